An ad tag carries header overrides, but it only transports them. Any code that builds an ad request has to work out for itself how they combine with its own headers, and a simple map merge sends a header twice when the names differ only in case. A tag should be able to give the final headers for a request, with its overrides winning regardless of case.

In the code I am looking at, the header overrides are pure cargo. writeToParcel writes their count and then each key and value, so the pairs reach the other side of a parcel, but nothing there says what they mean for a request. The name does: they are supposed to replace headers that a request already has. Whoever builds the request must supply that rule, and it is easy to get slightly wrong.

The trap is that HTTP header names ignore case while map keys do not. Take request headers of User-Agent: app and Accept: text/html, and a tag whose only override is user-agent: tv. Today the tag offers just the pair user-agent and tv, and joining the two maps with plus gives three entries, with both app and tv present as user agents. Which one a server honours is then anyone's guess. With the new withHeaderOverrides the same input gives Accept: text/html and user-agent: tv, and the app value is gone. If the override is X-Test: 1 instead, nothing matches, so both request headers stay and X-Test joins them at the end.

I want this on the tag because the ad presenter loaders already receive a whole AdTag, so the rule sits where the data is. A TreeMap with a case-insensitive order would be shorter, but it sorts the headers and keeps the old spelling of a key when a value is replaced. I prefer to copy into a LinkedHashMap, drop every key that equals the override's name ignoring case, and then put the override in. That keeps the tag's spelling and leaves untouched headers in their order. An overridden header moves to the end, which should not matter for headers with different names. The cost is a scan of the keys per override, which is fine for the handful of headers a request has.

The result is always a separate map, even for a tag with no overrides, so the caller's own map is never altered. If two overrides differ only in case, the later one wins, because it removes the earlier one just as it would a request header. An override with an empty value is passed on as an empty value; I do not want to invent a rule that it deletes the header. I make this a function with a parameter and not a computed property, so that Jackson does not take it for another field if a tag is ever serialized. The parcel layout has no reason to change, since nothing new is stored.

A test should pin down the mixed-case replacement, including that exactly one user agent remains, and that an unrelated header survives. It should also check that a tag without overrides returns equal headers, that the map passed in is unchanged afterwards, and that the later of two overrides differing in case wins. The summary comment at the top deserves a sentence on this as well, as it describes what a tag can do.

@@ -3,7 +3,8 @@
  * components. Jackson maps each JSON key to a constructor parameter, and defaults fill in any key
  * that is missing. writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds them
  * in that same order. Equality and hashing rest on id alone, while sorting a list of tags orders
- * them by position.
+ * them by position. A tag can also lay its header overrides over the headers of an ad request,
+ * matching header names without regard to case.
  */
 package de.cyreno.android.api.models
 
@@ -140,6 +141,27 @@
   }
 
   /**
+   * Returns the given request headers with this tag's header overrides laid over them. The result
+   * is always a new map, and the one passed in is left as it is.
+   *
+   * Header names are compared without regard to case, as HTTP does. For example, an override for
+   * "user-agent" replaces a "User-Agent" header instead of being sent next to it. The spelling
+   * used by the override is the one that ends up in the result.
+   */
+  fun withHeaderOverrides(headers: Map<String, String>): Map<String, String> {
+    val mergedHeaders = LinkedHashMap<String, String>(headers)
+
+    headerOverrides.forEach { headerOverride ->
+      // Plain map keys are case-sensitive, so every other spelling of the name has to go before
+      // the override is put in. Should two overrides share a name, the later one wins.
+      mergedHeaders.keys.removeAll { it.equals(headerOverride.key, ignoreCase = true) }
+      mergedHeaders[headerOverride.key] = headerOverride.value
+    }
+
+    return mergedHeaders
+  }
+
+  /**
    * Two tags are equal when they are the same class and share an id. Every other field, position
    * included, is ignored.
    */
